The refund detail screen shows the related payment card even when the refund carries no payment. The card then has blank fields and a user ID label built from a null value, and tapping it opens a payment detail screen without an id. The card should appear only when there is a payment to describe, and tapping it should do nothing while no payment is known.

The setter of detailRefund sets binding.layoutRelation to View.VISIBLE for every refund and then reads the card's method, date, number and user ID through safe calls on trxReception. Those safe calls show that trxReception is nullable, yet the visibility does not depend on it. The click handler has the same gap: it launches LabaPayDetailPaymentActivity with detailRefund?.trxReception?.id, so a missing payment becomes a null "_id" extra and the user lands on a screen that has nothing to look up.

Take a refund whose trxNo is "RF-1" and whose trxReception is null. Under the present lines the card is visible, tvRelationPaymentMethod, tvRelationTime and tvRelationNumber are assigned null, and tvRelationUserId gets getString(R.string.dynamic_user_id, null). Assuming the resource has an ordinary string placeholder, that renders the literal word "null". Under the new lines the card is set to View.GONE and none of those four texts is touched, while tvQris and tvId still receive "RF-1". For a refund whose trxReception has method "QRIS" and trxNo "PY-7", the card is visible and shows those values exactly as before.

I want one decision for the whole card, so I read trxReception into a local payment and branch on it. The alternative is to keep the card and patch each field with a fallback text, but that still presents a payment that does not exist and leaves the card inviting a tap. Branching also lets the field assignments use payment directly instead of repeating the safe call. The date conversion keeps its two parses and the formatFromServer step with the same pattern; I only write its calls more compactly as they move into the branch. The payment branch has to set View.VISIBLE explicitly, because the setter can run again on the same screen and an earlier refund without a payment would have left the card hidden.

Hiding the card does not cover every tap. The handler can run while detailRefund is still null if the layout shows the card from the start, which I would have to check. So the handler also returns early when there is no payment, and otherwise passes payment.id with the same SALES_PAYMENT type. This does not validate the payment itself: one that exists but has a null id or a null payerUserId behaves as it does today. The header comment says the setter fills every view, which stops being accurate, so it needs to mention the hidden card.

A test should pin down three things. A refund without trxReception hides layoutRelation, and a following refund with one brings it back filled. Clicking the card launches nothing when the payment is absent, and launches the payment detail with the payment's id when it is present. I also want to confirm on a device that the layoutRelation container holds all the card's views, including its label; the names suggest so, but hiding the container only helps if that is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund transaction and the payment it returned. onCreate sets the fixed labels,
  * colours and click handlers, then setupViewModel observes viewModel.refundDetail and requests the
- * detail. Each non-null refund it emits is stored in detailRefund, whose setter fills every view
- * from it. The refresh button calls checkStatusRefund instead. Both requests keep the main loading
+ * detail. Each non-null refund it emits is stored in detailRefund, whose setter fills the views
+ * from it and hides the related payment card when the refund carries no payment.
+ * The refresh button calls checkStatusRefund instead. Both requests keep the main loading
  * indicator visible until the view-model job finishes.
  */
 package com.quatador.kakutor.ui.home.module.labapay.detail
@@ -50,23 +51,23 @@
                 binding.tvStatus.text = refund.statusDesc
                 binding.tvInvoiceNumber.text = refund.trxRelation?.trxNo
                 binding.tvName.text = refund.payerUserId
-                binding.layoutRelation.visibility = View.VISIBLE
-                binding.tvRelationPaymentMethod.text = refund.trxReception?.method
-                // Shift the server timestamp of the related payment into the server offset zone
-                val date =  detailRefund?.trxReception?.date?.let {
-                    FormatterUtil.stringToCalendar(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }?.let {
-                    _soz?.formatFromServer(
-                        it.timeInMillis,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                }?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                binding.tvRelationTime.text = date?.let { FormatterUtil.dateToFullDateStringWithTimeV2(it) }
-                binding.tvRelationNumber.text = refund.trxReception?.trxNo
-                binding.tvRelationUserId.text = getString(R.string.dynamic_user_id, refund.trxReception?.payerUserId)
+                // The card describes the returned payment, so it is shown only when there is one
+                val payment = refund.trxReception
+                if (payment == null) {
+                    binding.layoutRelation.visibility = View.GONE
+                } else {
+                    binding.layoutRelation.visibility = View.VISIBLE
+                    binding.tvRelationPaymentMethod.text = payment.method
+                    // Shift the server timestamp of the related payment into the server offset zone
+                    val date = payment.date?.let {
+                        FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    }?.let {
+                        _soz?.formatFromServer(it.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    }?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+                    binding.tvRelationTime.text = date?.let { FormatterUtil.dateToFullDateStringWithTimeV2(it) }
+                    binding.tvRelationNumber.text = payment.trxNo
+                    binding.tvRelationUserId.text = getString(R.string.dynamic_user_id, payment.payerUserId)
+                }
                 binding.tvQris.text = getString(R.string.dynamic_no_ref, refund.trxNo)
                 binding.tvId.text = refund.trxNo
             }
@@ -90,10 +91,12 @@
         binding.imgRelation.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_laba_pay_payment_success))
         binding.labelName.text = getString(R.string.id_penerima)
         binding.layoutRelation.setOnClickListener {
+            // There is nothing to open until a refund with a payment has loaded.
+            val payment = detailRefund?.trxReception ?: return@setOnClickListener
             activityLauncher.launch(Intent(appContext, LabaPayDetailPaymentActivity::class.java).apply {
                 // Opens the received payment's detail as a sales payment, keyed by trxReception
                 // id.
-                putExtra("_id", detailRefund?.trxReception?.id)
+                putExtra("_id", payment.id)
                 putExtra("type", LabaPayTypeTransaction.SALES_PAYMENT)
             })
         }
